The picker wheel only moves when it is dragged or flung. Tapping one of the rows above or below the highlighted middle row does nothing, which is the first thing people try on a picker. Code that sets a value, for example when the month changes and the day has to follow, can only jump to the new item; it cannot move there visibly. Tapping a visible row should smoothly bring that row to the centre, and callers should be able to ask for the same animated move. Scrolling listeners should hear the usual start and finish for both.

Today a touch that never passes touchSlop leaves `scrolling` false. On ACTION_UP the wheel then takes neither branch: it neither flings nor calls justify. The comment says so plainly: "A tap that never dragged leaves scrolling false and does nothing." So a picker showing five rows offers four rows you can see but cannot choose by touching. The only programmatic entry point is `setCurrentItem(int)`, which sets `currentItem`, zeroes `scrollOffset` and invalidates. That is a jump. Screens that chain wheels, such as the birthday month and day wheels or the step goal wheel, can only snap the display to the new value.

Both wanted behaviours come down to the same motion: move the rows by a whole number of item heights, then come to rest and tell the listeners. The class already has everything that motion needs. `scrollStep` replays a `Scroller` into `doScroll` every 10 ms. `doScroll` steps `currentItem` each time the offset passes a whole row, wraps on cyclic wheels and clamps plain ones. When the scroller finishes with `justifying` false, `scrollStep` calls `justify`. If the offset is already 0, `justify` finds a target of 0 and goes straight to `finishScrolling`, which fires `onScrollingFinished` only while `scrolling` is set. An item move therefore needs no new loop. It needs a private helper that starts `scroller.startScroll` over the right distance and posts `scrollStep`. The existing chain finishes the job and sends exactly one finish.

I call that helper `scrollItems(int items)`, with positive counts meaning later items. Because a positive `dy` moves the rows down and makes `doScroll` decrease `currentItem`, the pixel target is the negative of items times the item height. I also subtract the current `scrollOffset`, so the move lands exactly on a row even if the wheel is caught part way between rows. Take item height 40, items 1 and offset 15. The target is -55. The offset runs from 15 to -40, `doScroll` computes shift -1, `currentItem` goes up by one, and the offset ends at 0. Then `justify` sees 0 and finishes. If the target is already 0, the helper calls `finishScrolling` directly. That keeps the rule that every start gets one finish even when a move was asked for while a scroll was underway.

Before starting, the helper does what ACTION_DOWN does: `scroller.forceFinished(true)`, `removeCallbacks(scrollStep)` and `justifying = false`. Otherwise a running fling or snap would keep posting `scrollStep` into the same scroller, and its deltas, measured against `lastScrollerY`, would be mixed with the new ones. Clearing `justifying` matters too. If it stayed true from an interrupted snap, the end of the item scroll would go straight to `finishScrolling` without the `justify` pass.

The listener start code now sits inline in ACTION_MOVE: set `scrolling` if not already set, then loop over `scrollingListeners` calling `onScrollingStarted`. The item move needs exactly the same guard, so a fling interrupted by an animated move does not send a second start. I pull it into a small `startScrolling` method and call it from both places. Then the "at most one start" rule lives in one spot, next to `finishScrolling`, which holds the matching rule.

For taps, ACTION_UP gains a third branch. It runs only when `scrolling` is false, and only for ACTION_UP, not ACTION_CANCEL. A cancel means the parent or the system took the gesture, and selecting a row then would surprise the user. The row under the finger follows from how `onDraw` places rows: row k is drawn at center + k * ih + scrollOffset. Rounding (y - center - scrollOffset) / ih gives k. With a height of 200 and five visible items, ih is 40 and center is 100. A tap at y 30 gives round(-70 / 40) = round(-1.75) = -2, the second row above the middle. Under the present lines that tap does nothing. Under the new lines it calls `scrollItems(-2)`, the target is +80, and `currentItem` drops by two as the rows slide down. A tap at y 110 gives k 0 and changes nothing, as today.

On a plain wheel the rows past the ends are blank; `onDraw` skips indices outside 0..count-1. A tap there must not try to move, so the branch checks `currentItem + k` against the item range unless the wheel is cyclic. On a cyclic wheel any k is fine, because `doScroll` wraps the position.

I keep this branch inside the existing ACTION_UP block and do not add a gesture detector. The class already tells a drag from a tap with `touchSlop` and the `dragging` flag. A drag always sets `scrolling` through the slop check in ACTION_MOVE, so `!scrolling` at ACTION_UP means exactly "no drag and nothing running". If a tap interrupts a fling or an animated move, `scrolling` is still true, so the release takes the `justify` path as it does now. The first tap stops the wheel; it does not pick a row mid-flight.

For callers, I add an overload `setCurrentItem(int index, boolean animated)`. It leaves `setCurrentItem(int)` alone, so existing calls such as the step and year wheels setting their start item behave as before. With `animated` false, with no items, or while a finger is dragging, the overload simply delegates to the old method. Starting the scroller during a drag would fight the finger's deltas in `doScroll`, and the plain jump is what such a call gets today anyway.

On a plain wheel, an index outside 0..count-1 with animation is ignored. The alternative, clamping, would quietly move to a different value than asked for. On a cyclic wheel the distance is taken round the wheel and then folded to the shorter way. For count 12, going from item 11 to item 0 gives ((-11 % 12) + 12) % 12 = 1, one row forward. Going from 0 to 11 gives 11, which is over 6 and becomes -1. Computing the difference modulo count also copes with a `currentItem` left outside the range by an earlier `setCurrentItem(int)`, because only the difference matters and `doScroll` wraps the final position.

The duration is a fixed 400 ms held in a constant. It is a little longer than the 300 ms snap in `justify`, since a move may cross several rows. I considered scaling it with the row count. A tap can reach at most about half the visible rows, and a fixed time keeps programmatic moves predictable, so I keep it simple. Fling bounds and the snap duration stay as they are.

Several comments describe the flow and must be kept true. The file header explains how motion reaches `doScroll`. The class javadoc says only drag and fling move the wheel. The `scrollStep` javadoc says `justify` runs "after a fling ends". The ACTION_UP comment says a tap does nothing. Each gets the item scroll or the tap added. The animated set a caller can ask for is new but opt-in; the tap applies to every wheel. Listeners now also hear a start and a finish around a tap or an animated set, which is what the birthday listeners want for recomputing days.

A test should pin down several things. With five visible rows and height 200, a tap at y 30 ends with `currentItem` two lower, one `onScrollingStarted` and one `onScrollingFinished`. A tap on a blank row at the top of a plain wheel resting on item 0 changes nothing and fires nothing. A cancel at the same spot does nothing either. `setCurrentItem(0, true)` from 11 on a cyclic twelve-item wheel passes through exactly one row. `setCurrentItem(5, true)` during a fling sends no second start and ends on 5 with the offset at 0.

@@ -4,6 +4,10 @@
  * positions into doScroll every 10 ms. When a fling ends, scrollStep calls justify, which starts a
  * 300 ms snap; when that snap ends, finishScrolling tells the listeners. The shown position is
  * currentItem plus scrollOffset, which doScroll keeps in step and onDraw reads.
+ *
+ * A tap on a row off the center, or setCurrentItem(index, true), runs scrollItems: it starts the
+ * scroller over a whole number of rows and posts scrollStep, so the move ends through the same
+ * justify and finishScrolling as a fling.
  */
 package com.zalralix.calm.ewatch.view;
 
@@ -23,8 +27,9 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of an {@link ArrayWheelAdapter}, the middle one
- * (the current item) highlighted. Drag and fling scroll it; it always comes to rest on an item.
- * Scrolling listeners hear when a drag starts and when the wheel has settled.
+ * (the current item) highlighted. Drag and fling scroll it; tapping a row above or below the
+ * center scrolls that row to the center. It always comes to rest on an item. Scrolling listeners
+ * hear when a drag or an animated move starts and when the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -55,12 +60,14 @@
 	private boolean dragging; // finger is moving the wheel
 	private boolean scrolling; // between onScrollingStarted and onScrollingFinished
 	private boolean justifying; // the scroller is snapping to an item
+	/** Time in ms for a tap or setCurrentItem(index, true) to scroll to its row. */
+	private static final int ITEM_SCROLL_DURATION = 400;
 
 	/**
 	 * The scroller reports absolute y starting at 0, so each step passes only the change since the
-	 * last step. After a fling ends (justifying false), it runs justify once; after the snap that
-	 * justify started, it runs finishScrolling. doScroll's forceFinished at an end of the list
-	 * also lands here as finished.
+	 * last step. After a fling or an item scroll ends (justifying false), it runs justify once;
+	 * after the snap that justify started, it runs finishScrolling. doScroll's forceFinished at an
+	 * end of the list also lands here as finished.
 	 */
 	private final Runnable scrollStep = new Runnable() {
 		public void run() {
@@ -134,6 +141,35 @@
 		currentItem = index;
 		scrollOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Moves to index, scrolling there row by row when animated is true. The scrolling listeners
+	 * hear a start (unless a scroll is already underway) and, once the wheel rests on index, a
+	 * finish, as for a drag. On a cyclic wheel the index wraps and the wheel takes the shorter way
+	 * round; on a plain wheel an index outside the items is ignored. Without animation, with no
+	 * items, or while a finger drags the wheel, this is the same as setCurrentItem(index).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = itemsCount();
+		if (!animated || count == 0 || dragging) {
+			setCurrentItem(index);
+			return;
+		}
+		int items;
+		if (cyclic) {
+			// Only the distance round the wheel counts; from item 11 to item 0 with count 12 is
+			// one row forward, not eleven back.
+			items = (((index - currentItem) % count) + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		} else if (index < 0 || index >= count) {
+			return;
+		} else {
+			items = index - currentItem;
+		}
+		scrollItems(items);
 	}
 
 	public int getCurrentItem() {
@@ -213,6 +249,37 @@
 	}
 
 	/**
+	 * Scrolls by items whole rows, positive toward later items, and lets scrollStep carry the wheel
+	 * there. Any fling or snap underway is stopped first. The distance is measured from where the
+	 * rows are drawn now, so with ih 40, items 1 and offset 15 the target is -55: the offset runs
+	 * to -40, doScroll steps to the next item and the offset ends at 0.
+	 */
+	private void scrollItems(int items) {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		justifying = false;
+		int target = -items * itemHeight() - scrollOffset;
+		if (target == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, target, ITEM_SCROLL_DURATION);
+		post(scrollStep);
+	}
+
+	/** Sets scrolling and tells the listeners, unless a scroll is already underway. */
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/**
 	 * Listeners hear a finish only while scrolling is set, so each onScrollingStarted gets exactly
 	 * one onScrollingFinished, and a justify with nothing started fires none.
 	 */
@@ -299,12 +366,7 @@
 			if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
 				dragging = true;
 				lastY = event.getY();
-				if (!scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener l : scrollingListeners) {
-						l.onScrollingStarted(this);
-					}
-				}
+				startScrolling();
 			}
 			if (dragging) {
 				int dy = (int) (event.getY() - lastY);
@@ -322,7 +384,8 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
-			// A tap that never dragged leaves scrolling false and does nothing. The fling bounds
+			// A touch that never dragged leaves scrolling false; if it ends as a tap (not a
+			// cancel), the row under the finger is scrolled to the center. The fling bounds
 			// are effectively open, because doScroll stops the wheel at the list ends itself.
 			if (scrolling && Math.abs(vy) > minFling) {
 				lastScrollerY = 0;
@@ -330,6 +393,16 @@
 				post(scrollStep);
 			} else if (scrolling) {
 				justify();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// Row k is drawn at center + k * ih + scrollOffset, so rounding finds the row under
+				// the finger: with ih 40 and height 200, a tap at y 30 gives k = round(-70 / 40) = -2.
+				int ih = itemHeight();
+				int k = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / ih);
+				int index = currentItem + k;
+				// Blank rows past the ends of a plain wheel hold no item to move to.
+				if (k != 0 && (cyclic || index >= 0 && index < itemsCount())) {
+					scrollItems(k);
+				}
 			}
 			break;
 		}
